The shared service invoker always sends the whole list of data maps to the target service in one call, however long that list is. When exception processing hands over a large set of records, that single request can grow without limit, and there is no way to configure the invoker to cap it. Deployments should be able to set an optional maximum number of data maps per service call. Longer lists are then sent in several consecutive calls, and the results come back as one list in the original order. Without the setting, behaviour must stay exactly as it is today.

Today `invokeService` checks that the shared instance exists and that it has a `productServiceManager`. It then passes the caller's entire `dataMaps` list to `productServiceManager.invokeService(serviceName, dataMaps)` in a single request. It turns a non-null `getError()` into a `ServiceInvokerException` that names the service, and it wraps any `ProductServiceException` in a `ServiceInvokerException` with the original's message and the original as its cause. The list size plays no part anywhere. Whatever the exception manager collects goes out as one call, so one huge batch becomes one huge request.

The invoker is already configured through setters on the registered instance, `setProductServiceManager` and `setDataMapFactory`. So the natural home for a limit is one more setter, `setMaxBatchSize`, backed by an int field that defaults to 0. Zero means "no limit", which keeps every existing deployment on the current single-call path. A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I could have given `invokeService` an extra batch-size parameter. Callers already use the two-argument static form, though, and the limit is a deployment concern rather than something each call site should decide. Keeping it on the instance matches how the rest of the invoker is wired. The existing static signature stays untouched, so the exception manager's call compiles and behaves the same.

The body of the current try block moves into a private static `invokeBatch`. It keeps the error-to-exception conversion, the message text and the cause wrapping exactly as they are, so one batch fails in exactly the way one call fails today. `invokeService` keeps its two initialization checks in the same order with the same messages. It then goes straight to `invokeBatch` in the following cases: the limit is 0, the list is null, or the list fits within the limit. That path returns whatever `getDataMaps()` returns, null included, just as now. Only when the list really exceeds the limit does it walk the list in steps of the batch size. For each step it sends a copy of the `subList`, appends that batch's results to a new `ArrayList`, and returns the combined list. I copy each slice instead of passing the view because the service side might hold on to or change the list it receives, and a sublist view would tie that to the caller's list. If a batch comes back with null data maps, I skip it rather than fail, since `addAll(null)` would throw a `NullPointerException` that the single-call path never raises.

Two worked examples. With the default limit of 0 and 250 data maps, the current code and the new code both make one call with all 250 maps and return that response's list. With `setMaxBatchSize(100)` and the same 250 maps, the new code makes three calls of 100, 100 and 50 maps. It returns the first call's results, then the second's, then the third's, in input order. With a limit of 100 and exactly 100 maps, the condition `dataMaps.size() <= batchSize` holds, so it is one call, not two.

One edge case matters for callers. If a later batch fails, the exception propagates and the results of earlier batches are dropped, yet those earlier calls have already run on the service side. Splitting is therefore not atomic. That is acceptable for an opt-in setting, but it is worth stating, and it is part of why the default stays unlimited. An empty list never reaches the loop because its size is within any limit, so it still produces one call as before.

`java.util.ArrayList` needs importing for the combined result and the slice copies. The header comment says the setters must be called before use, and that is no longer quite true of the new optional setter. I will reword it to say which setters are required and what the batch size does.

A test should cover several points. The default makes one call with the full list. A limit of 100 with 250 maps makes calls of 100, 100 and 50 and concatenates the results in order. A list exactly at the limit is not split. An error in the second batch raises a `ServiceInvokerException` carrying the service name and the error text. A negative limit is rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to a product service manager and a data map factory held by one registered
- * instance. The constructor stores itself as the shared instance, and its setters must be called
- * before createDataMap or invokeService is used; otherwise those methods throw
- * ServiceInvokerException. Creating a second instance replaces the first after logging a warning.
+ * instance. The constructor stores itself as the shared instance, and its product service manager
+ * and data map factory setters must be called before createDataMap or invokeService is used;
+ * otherwise those methods throw ServiceInvokerException. An optional maximum batch size makes
+ * invokeService split longer lists into several service calls and concatenate their results.
+ * Creating a second instance replaces the first after logging a warning.
  */
 package com.g1.dcg.stage.exceptproc.service;
 
@@ -12,6 +14,7 @@
 import com.pb.spectrum.api.product.service.ProductServiceManager;
 import com.pb.spectrum.api.product.service.ProductServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +27,10 @@
 {
 	private ProductServiceManager productServiceManager = null;
 	private DataMapFactory	dataMapFactory = null;
+	/**
+	 * Maximum number of data maps sent in one service call; 0 means no limit.
+	 */
+	private int maxBatchSize = 0;
 	/**
 	 * Last constructed instance; both static methods read it.
 	 */
@@ -43,6 +50,12 @@
 	
 	public void setDataMapFactory(DataMapFactory dataMapFactory) {
 		this.dataMapFactory = dataMapFactory;
+	}
+	
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0)
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		this.maxBatchSize = maxBatchSize;
 	}
 	
 	public static DataMap createDataMap()
@@ -66,6 +79,25 @@
 		if (ServiceInvokerManager.instance.productServiceManager == null)
 			throw new ServiceInvokerException("ServiceInvokerManager has null ServiceGateway.");
 		
+		int batchSize = ServiceInvokerManager.instance.maxBatchSize;
+		if (batchSize <= 0 || dataMaps == null || dataMaps.size() <= batchSize)
+			return invokeBatch(serviceName, dataMaps);
+		
+		// Larger lists are sent in consecutive calls; results are concatenated in input order.
+		// A failing batch aborts the whole invocation, although earlier batches have already run.
+		List<DataMap> results = new ArrayList<DataMap>();
+		for (int start = 0; start < dataMaps.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, dataMaps.size());
+			List<DataMap> batchResult = invokeBatch(serviceName, new ArrayList<DataMap>(dataMaps.subList(start, end)));
+			if (batchResult != null)
+				results.addAll(batchResult);
+		}
+		return results;
+	}
+	
+	private static List<DataMap> invokeBatch(String serviceName, List<DataMap> dataMaps)
+		throws ServiceInvokerException
+	{
 		try {
 			ProductServiceResponse serviceResponse = ServiceInvokerManager.instance.productServiceManager.invokeService(serviceName, dataMaps);
 			String error = serviceResponse.getError();
